Tapping either button of the premium prompt can crash the app when the tap is delivered after the fragment state has been saved, for instance while the user is leaving the app. The prompt tries to close itself at a moment when fragment transactions are refused, so the upgrade listener is never called and the host activity is not finished. Such a tap should not crash. It should take effect, once, when the same prompt is resumed, so the listener may be called later than the tap. If the prompt is recreated instead, the tap may be forgotten. Ordinary taps should behave as they do now.

I start from what an accepted tap does today. onClick compares the elapsed time with lastClickedTime, stores the new timestamp and goes straight into the branch for the tapped view. Both branches close the prompt first, and only then does the upgrade branch call onUpgradeToPremiumListner or the cancel branch call finish on the activity. Nothing between the time check and the branches asks whether the fragment can still be dismissed at that moment.

That matters because dismiss() on a DialogFragment goes through the fragment manager. It either pops a back stack entry or removes the fragment in a transaction, and both are refused with an IllegalStateException once the state has been saved. A tap can arrive that late because Android posts the click to the main thread's queue after the finger is lifted. If the host is being stopped at the same time, the click can run after the save. The window is narrow, but the result is a crash.

Take a fresh prompt with lastClickedTime at 0 and a tap on btnUpgradeToPremium at 10,000 ms, delivered after the save. The difference is 10,000, which is not below 1000, so the tap is accepted and lastClickedTime becomes 10,000. The present code then enters the upgrade branch, dismiss() throws, and the listener call behind it is never reached. A tap on ibCancel fails in the same way, before activity?.finish() can run.

The obvious small remedy is dismissAllowingStateLoss(). I reject it because it only silences the exception. The saved state would still contain the prompt, so a recreated host would show it again although the user has answered it. The listener would also run while the host is stopped, and a listener that starts its own fragment transaction would probably hit the same exception one step later.

Ignoring the tap is the other cheap option, but it throws away an answer that the user has given. When the host merely goes to the background and returns, the same fragment instance is still there, and it can honour the tap as soon as transactions are allowed again. So I prefer to remember the tap and carry it out after the next onResume.

For this I keep the id of the tapped view in a nullable field, pendingClickId. The id is enough, because the branches only ever look at the id of the view. onClick checks isStateSaved after the time check, stores the id and returns; otherwise it passes the id on at once. The branches move into handleClick, which takes an id instead of a View, so an immediate tap and a waiting tap share exactly the same code and the same order of dismissing first and following up second.

With the same example, the tap at 10,000 ms now sets lastClickedTime to 10,000 and pendingClickId to R.id.btnUpgradeToPremium, and onClick returns without touching the fragment manager. When the prompt is resumed, handleClick receives that id, clears the field, dismisses the prompt and calls the listener once. With R.id.ibCancel the same route ends in activity?.finish(). If the state is not saved when the tap arrives, handleClick runs inside onClick, as the branches do today.

I do not want to call the listener directly from onResume. That callback can run while the fragment manager is in the middle of moving fragments between states, and a listener that executes a transaction immediately would then be refused for a different reason. Posting through the fragment's view lets the manager finish first. Because the posted call runs later, runPendingClick has to check isAdded and isStateSaved again. If the state has been saved once more, the id stays in place and the following onResume tries again.

Repeated taps need a clear rule. Suppose a second tap arrives at 11,100 ms while the state is still saved. It passes the time check, since 1,100 is not below 1000, but pendingClickId is already set, so the first answer wins. There is also a short gap between onResume and the posted call in which a new tap could be handled immediately. handleClick clears pendingClickId before anything else, so the posted call then finds null and returns, and the listener is not called twice.

I deliberately do not write the pending id to the saved state. It is recorded only after the state has been saved, so it would come too late for that bundle anyway. If the process is killed or the host is recreated, the new instance starts with pendingClickId at null and shows the prompt again, and the user can answer it once more. That is the one case in which a first late tap is lost, and it is a much better outcome than a crash.

For callers the public surface stays as it is. CommentsFragment and CheckForSubscriptionUtil both create the fragment with the constructor without arguments, and setonUpgradeToPremiumListener keeps its signature. The only thing they can notice is the timing: a late tap now reaches the listener after the prompt has resumed. I state this in the comment on the setter, and that comment as well as the description at the top of the file must now name handleClick, because the listener is called from there.

A test should tap btnUpgradeToPremium after the state has been saved and assert that nothing is thrown and that the listener has not been called yet. After resuming and draining the main looper, it should find exactly one listener call and a dismissed prompt. The same scenario with ibCancel should end with a finishing activity. Two further cases are worth pinning down: two late taps more than 1000 ms apart, where only the first counts, and an ordinary tap on a resumed prompt, which must still call the listener before onClick returns.

@@ -3,8 +3,10 @@
  * "FROM" code, acts as a plain alert with an OK button and a supplied message. onCreateDialog
  * shapes the window, onCreateView inflates the layout, and onViewCreated wires both buttons
  * through initializeComponent before relabelling them from the arguments. Every click passes
- * through onClick, which drops rapid repeats using lastClickedTime and dismisses before calling
- * the optional listener or finishing the host activity.
+ * through onClick, which drops rapid repeats using lastClickedTime; handleClick then dismisses
+ * before calling the optional listener or finishing the host activity. A click that arrives after
+ * the fragment state has been saved is kept in pendingClickId and carried out after the next
+ * onResume.
  */
 package com.pritator.fragment
 
@@ -30,6 +32,14 @@
      * only when a click is accepted.
      */
     private var lastClickedTime: Long = 0
+
+    /**
+     * View id of an accepted click that arrived while the fragment state was already saved, or null
+     * when nothing is waiting. The first such click wins, and handleClick clears it. It is not part
+     * of the saved state, so a recreated prompt starts without it.
+     */
+    private var pendingClickId: Int? = null
+
     var onUpgradeToPremiumListner: OnUpgradeToPremium? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -103,6 +113,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Posted instead of called directly: the fragment manager may still be moving fragments to
+        // the resumed state here, and the listener must be free to start its own transactions.
+        if (pendingClickId != null) {
+            view?.post { runPendingClick() }
+        }
+    }
+
+
     fun initializeComponent(view: View) {
         requireView().findViewById<ImageView>(R.id.ibCancel).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnUpgradeToPremium).setOnClickListener(this)
@@ -124,7 +144,37 @@
             return
         }
         lastClickedTime = SystemClock.elapsedRealtime()
-        when (view.id) {
+        if (isStateSaved) {
+            // dismiss() needs a fragment transaction, which throws IllegalStateException once the
+            // state is saved, so the click waits for the next onResume.
+            if (pendingClickId == null) {
+                pendingClickId = view.id
+            }
+            return
+        }
+        handleClick(view.id)
+    }
+
+    /**
+     * Carries out the click kept in pendingClickId, if there is one. When the state has been saved
+     * again in the meantime, the click stays there and waits for the following onResume.
+     */
+    private fun runPendingClick() {
+        val clickedId = pendingClickId ?: return
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        handleClick(clickedId)
+    }
+
+    /**
+     * Does the work of an accepted click on the view with the given id. Callers make sure that the
+     * fragment state is not saved, because both branches dismiss the prompt.
+     */
+    private fun handleClick(clickedId: Int) {
+        // Cleared first, so that a waiting click cannot run again after this one.
+        pendingClickId = null
+        when (clickedId) {
             // Closes the prompt before calling the listener, which is optional and may be null:
             // shown as a dialog it pops its own back stack entry, and put in a container (settings'
             // "become prime member") it removes itself from there.
@@ -133,8 +183,8 @@
                 onUpgradeToPremiumListner?.onUpgradeToPremium()
             }
             R.id.ibCancel -> {
-                // The cancel path also ends the host activity; the safe call skips that if the
-                // fragment is detached.
+                // The cancel path also ends the host activity, for a click that had to wait just as
+                // for an immediate one; the safe call skips that if the fragment is detached.
                 dismiss()
                 activity?.finish()
             }
@@ -143,7 +193,9 @@
     }
 
     /**
-     * The listener's Boolean result is ignored by onClick.
+     * The listener's Boolean result is ignored by handleClick. A click that arrives after the
+     * fragment state has been saved reaches the listener only after the fragment has resumed, and
+     * not at all if the fragment is recreated instead.
      */
     fun setonUpgradeToPremiumListener(listener: OnUpgradeToPremium) {
         onUpgradeToPremiumListner = listener
